The network manager tracks only one running dropping point alarm update at a time. If an update for a second ticket starts while the first ticket's update is still running, the first is cancelled: its caller never hears a result or an error, and the alarm may never be saved. Updates for different tickets should run side by side and each report to its own caller. A new update for the same ticket should still replace the earlier one. The existing cancel should stop every alarm update still running, and callers should also be able to cancel just one ticket's update.

The manager keeps a single field, droppingPointAlarmCall, for all alarm updates. fetchOrUpdateDroppingPointAlarm first calls cancelUpdateDroppingPointAlarm, which disposes whatever that field holds, and then stores the new call there. The tin is passed to the service but plays no part in deciding what to cancel. The rule is "latest request of this kind wins", which suits a request that always asks for the same thing. An alarm update belongs to one ticket, so for two different tickets the rule throws away work that nothing has replaced.

Take two calls on one manager: tin "A1" with communicator ca, then tin "B2" with communicator cb before the first has answered. Under the present lines the second call disposes the update for A1, so ca gets neither a result nor an error, and whether the server has already acted on A1 depends on how far the request got. Only cb is told anything. With tracking by ticket, the call for B2 looks up only its own tin, finds nothing and leaves A1 running, so ca and cb each get their own outcome. If "A1" is sent twice in a row, the second call still disposes the first and only the second communicator reports, exactly as happens today.

So the state has to be a map from tin to Disposable instead of one field. The alternative closest to the present code would be to stop cancelling before a fetch and gather every call in one collection. That would let two updates of the same ticket report out of order, and a screen could end up showing the older answer. Replacing within a ticket is worth keeping; replacing across tickets is the mistake. Another way is to ask callers to build one manager per ticket. DroppingPointAlarmAPI does build its own manager, so it probably rarely runs into this, but the limit is nowhere stated in the method and is easy to trip over.

A map raises a question the single field did not: when do entries leave? A field holds at most one finished call, while a map that is never cleaned would hold one per ticket, each probably keeping its communicator reachable for as long as the manager lives. So I want the entry removed when the call ends, whether by success or by error. Single offers doOnEvent for both outcomes, and it does not fire on dispose, which is convenient because the cancel methods remove entries themselves.

The moment of removal matters. If it ran after the communicator had been told, a communicator that reacts to an error by sending the same ticket again would store a new entry, and the late cleanup of the old call would then delete it, leaving the new call impossible to cancel. With doOnEvent placed ahead of the subscriber, the old entry is gone before the communicator runs, so a fetch started from the callback keeps its own. An earlier call for the same ticket cannot delete a newer entry either, since it is disposed before the newer one is stored.

Removal should also happen on the main thread, because a HashMap is not safe to share between threads. The scheduling now sits inside subscribe, chained straight into subscribeWith, so there is no point after observeOn where I can hook in. I split subscribeOn and observeOn out into a small onMainThread helper, which subscribe then uses, and the alarm fetch chains its cleanup after it. Callers of the alarm fetch and the cancel methods are probably on the main thread already, as the results arrive there; that still has to be checked, and I state the expectation in the field's comment. I choose an anonymous BiConsumer over a lambda so as not to assume a language level.

The cancel without an argument keeps its name and signature, since DroppingPointAlarmAPI calls it. It now disposes every entry and clears the map. For a manager with one update running that is the same outcome as before; with several running it stops them all, which is what a screen going away needs. Beside it I add an overload taking a tin, which the fetch itself uses to replace an earlier update. It hands the result of Map.remove to dispose, and that is null for an unknown ticket. The present code already passes null there on the very first fetch, so this is no new demand on the helper.

The field's comment, the opening comment and the comment on subscribe all describe the old arrangement, so they change with the code. The zero cancellation call keeps its single Disposable: the rule of one call per kind remains right for it, and I leave its field alone.

A test should use a service whose Singles are driven by subjects and schedulers that run immediately. It should pin that updates for A1 and B2 both report, that a second A1 silences the first, that cancelling A1 leaves B2 running, that the plain cancel silences both, and that a fetch for A1 made from inside A1's own error callback can still be cancelled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts the two calls of NetworkPackageApiService on the IO scheduler and hands each result or
- * error to the caller's ApiCommunicator on the main thread. Each kind of call keeps its own
- * Disposable. A new fetch first disposes the previous call of the same kind, so only the latest
- * request can report back, and the cancel methods stop it.
+ * error to the caller's ApiCommunicator on the main thread. Alarm updates are kept per ticket: a
+ * new update replaces only the running one of the same ticket, and updates of different tickets
+ * run side by side. The zero cancellation call keeps one Disposable, and a new fetch disposes the
+ * previous one. The cancel methods stop what is still running.
  */
 package in.redbus.android.network;
 
@@ -17,7 +18,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,22 +41,53 @@
     RpoolReferalService rpoolReferalService;
 
     /**
+     * The alarm updates still running, by tin. An entry is removed when its call ends or is
+     * cancelled. To be used on the main thread only, where the results arrive as well.
+     */
+    private final Map<String, Disposable> droppingPointAlarmCalls = new HashMap<>();
+
+    /**
      * Null until the first fetch; kept so the next fetch or a cancel can stop this call.
      */
-    private Disposable droppingPointAlarmCall;
     private Disposable zeroCancellationTandCCall;
 
     public NetworkPackageNetworkManager() {
         App.getAppComponent().inject(this);
     }
 
-    public void fetchOrUpdateDroppingPointAlarm(String tin, DroppingPointAlarmRequestData requestData, ApiCommunicator<DroppingPointAlarmResponse> communicator) {
-        cancelUpdateDroppingPointAlarm();
-        droppingPointAlarmCall = subscribe(networkPackageApiService.updateDroppingPointAlarm(tin, requestData), communicator);
+    /**
+     * Stops only an earlier update of the same ticket; updates of other tickets run on and report
+     * to their own communicators.
+     */
+    public void fetchOrUpdateDroppingPointAlarm(final String tin, DroppingPointAlarmRequestData requestData, ApiCommunicator<DroppingPointAlarmResponse> communicator) {
+        cancelUpdateDroppingPointAlarm(tin);
+        Disposable alarmCall = onMainThread(networkPackageApiService.updateDroppingPointAlarm(tin, requestData))
+                .doOnEvent(new BiConsumer<DroppingPointAlarmResponse, Throwable>() {
+                    @Override
+                    public void accept(DroppingPointAlarmResponse response, Throwable error) {
+                        // Runs before the communicator, so a fetch started from there keeps its entry.
+                        droppingPointAlarmCalls.remove(tin);
+                    }
+                })
+                .subscribeWith(NetworkCallSingleObserver.forwardingTo(communicator));
+        droppingPointAlarmCalls.put(tin, alarmCall);
     }
 
+    /**
+     * Stops the running alarm updates of all tickets.
+     */
     public void cancelUpdateDroppingPointAlarm() {
-        dispose(droppingPointAlarmCall);
+        for (Disposable alarmCall : droppingPointAlarmCalls.values()) {
+            dispose(alarmCall);
+        }
+        droppingPointAlarmCalls.clear();
+    }
+
+    /**
+     * Stops the running alarm update of one ticket, if there is one.
+     */
+    public void cancelUpdateDroppingPointAlarm(String tin) {
+        dispose(droppingPointAlarmCalls.remove(tin));
     }
 
     public void fetchZeroCancellationTandC(ApiCommunicator<ZeroCancellationData> communicator) {
@@ -65,13 +101,21 @@
     }
 
     /**
-     * Network work runs on Schedulers.io() and the observer built for the communicator is called
-     * on the main thread; the returned Disposable is what the fetch methods keep.
+     * The observer built for the communicator is called on the main thread; the returned
+     * Disposable is kept by the caller so that the call can be stopped.
      */
     private static <T> Disposable subscribe(Single<T> call, final ApiCommunicator<T> communicator) {
+        return onMainThread(call)
+                .subscribeWith(NetworkCallSingleObserver.forwardingTo(communicator));
+    }
+
+    /**
+     * Network work runs on Schedulers.io(); whatever is chained after this sees the result on the
+     * main thread.
+     */
+    private static <T> Single<T> onMainThread(Single<T> call) {
         return call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(NetworkCallSingleObserver.forwardingTo(communicator));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
